The method that turns the result of a photo screen into a file path does too many jobs at once. Working out where the picture is, copying it byte by byte into the cache and telling the user about a failed read are all tangled in one body, and its comment never says that the answer can be null. Please make it easy to follow: each job readable on its own, and the null results documented. This is a tidy-up only, so callers must get the same paths, nulls, cache files and message as today.

`photoPath` starts as a short series of questions about the intent and then turns into stream handling. After the `uri == null` and file scheme checks, the same body builds the cache file, opens two streams, runs a buffer loop, catches `IOException`, shows a message and finally returns the path. The first half decides where a picture is; the second half moves bytes. A reader who only wants the first has to get through the second.

The mixing also hides the outcomes. There are three separate `return null` statements around the copy: no address, no stream, and a failed read. Only the last one shows `R.string.photo_not_read`. Two of them sit a few lines apart inside and after the same try statement, so the difference is easy to miss, and the comment above the method mentions no null at all. The screens for driver papers and for the avatar take this result as their path, so it matters to them.

I split along the line the code already suggests. `photoPath` keeps the decisions and the message to the user. A private `copyToCache` takes the context, the address and the file name, and either gives a path, gives null when there is no stream, or lets the `IOException` out. A second small private method, `copy`, holds only the buffer loop. The catch stays in `photoPath`, because what to tell the user belongs with the method the screens call, not with file work.

I could move the whole tail into one helper, message included, but that only relocates the tangle. Making the helper throw when the stream is null would reduce the outcomes to two, yet the user would then see a message where none appears now, so I leave that case as a quiet null. Replacing the loop with `Files.copy` is tempting too, but on Android that needs a fairly recent platform level, and the lowest level the app supports would have to be checked first. The plain loop has no such condition.

Take an intent whose address has the `content` scheme, with the name `avatar.jpg` and a picture of 10000 bytes. At present the loop writes the bytes in chunks of at most 8192 and the method returns the absolute path of `avatar.jpg` in the cache folder. With the split, `copyToCache` builds the same file, `copy` runs the same loop with the same buffer size, and `photoPath` returns that same path. An address with the `file` scheme never reaches the copy in either form; it gives `uri.getPath()`.

The failures need the same care. If `read` throws, both streams are closed first and only then does the catch run; with the helper, the exception leaves the try statement after closing and is caught one level up, so the message and the null come in the same order. If `openInputStream` gives null, the output stream has already been opened, so an empty file stays in the cache and null comes back without a message. That is a little untidy, but changing it is a question of behaviour, and I keep it out of a tidy-up.

Two small things go along with this. The literal `"file"` becomes `ContentResolver.SCHEME_FILE`, the platform's constant for that same value, which needs one import. The comment on `photoPath` gains a sentence saying when null comes back and that a failed read is also told to the user. The signature stays as it is, and both helpers are private, so no calling screen has to change.

A test should pin down the outcomes rather than the helpers: a file address gives its own path; a content address gives a cache file with identical bytes, ideally for a picture larger than 8192 bytes so that the loop runs more than once; a missing stream gives null with no message; and a stream that throws midway gives null with the message. The same checks should hold before and after the split, which is the real proof that only the shape changes.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.client.apublic.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
     /**
      * The file of a picture that a screen got back: the capture screen hands back a file path; a
      * picture from the gallery comes as a content address and is copied to a file of the app first.
+     * Gives null when there is no picture or it cannot be read; a failed read is also told to the
+     * user.
      */
     public static String photoPath(Context context, Intent data, String fileName) {
         String path = data.getStringExtra("path");
@@ -53,24 +56,42 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        try {
+            return copyToCache(context, uri, fileName);
+        } catch (IOException e) {
+            ToastSingleUtil.showShort(context, context.getString(R.string.photo_not_read));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind an address to the named file in the cache folder. Gives the path of
+     * that file, or null when the address has no content to open.
+     */
+    private static String copyToCache(Context context, Uri uri, String fileName)
+            throws IOException {
         File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            ToastSingleUtil.showShort(context, context.getString(R.string.photo_not_read));
-            return null;
+            copy(in, out);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes all that is left in one stream to the other. Closes neither of them.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
